The address list adapter leaves all list bookkeeping to the screen that uses it. To delete, the screen gets a position captured when the row was bound and must edit the shared list itself. If the list changes before the row is redrawn, that position can point at a different address, and a row whose address is already gone still sends taps. The adapter should offer ways to replace, add, update and remove addresses, and to find them by the address itself rather than by an old position. Taps on rows whose address has left the list should be ignored.

Today the adapter holds a reference to the caller's list and does nothing else with it besides reading. getView binds a row, captures the bean as `d` and the bind-time `position`, and installs four fresh anonymous click handlers. The delete handler forwards `onDelete(d, position)`, and the comment next to it says the position is there so the listener can remove the entry from the list it shares with the adapter. The screen creates the adapter with `mData` and installs a listener. It probably removes by that position and calls notifyDataSetChanged itself.

The weak spot is the moment the position is taken. It is frozen when the row is bound, not when the delete view is tapped. Between the two, anything that changes the list without an immediate redraw makes it stale. Examples are a second delete finishing, a reload, or an asynchronous confirmation that removes an entry later. Take a list of A, B, C. If A is removed from the shared list and the redraw has not happened yet, tapping delete on C's row still reports position 2, but C now sits at index 1. Index 2 no longer exists, so a listener that removes by position would throw.

Worse, A's old row can still be on screen. Tapping its delete view reports A with position 0, and removing index 0 would now delete B. Tapping the row or the edit view would open an address the list no longer contains. Nothing in the adapter notices that the bean has left the list.

I want the adapter to locate the address at the moment of the tap, and to offer the list changes the screen keeps doing by hand. I add a private lookup, findPosition, that walks mData and compares by identity (`==`). I avoid indexOf because I do not know whether AddrBean overrides equals. Two addresses with equal fields, for example two entries for the same person, must not be confused. Identity is exactly what the handlers hold: the bean they captured.

With that lookup, the delete handler computes the current position and passes it to onDelete. It calls nothing when the bean is gone. The other three handlers check the same way before calling onItem, onDef or onEdit. In the A, B, C example after A's removal, tapping C reports 1, and tapping the leftover A row does nothing. When the list has not changed since the bind, the looked-up position equals the bind-time one, so callers that never mutate out of step see the same values as before.

For the bookkeeping I add four public methods. setData swaps in a new list and redraws; a null list becomes an empty ArrayList, so the adapter shows no rows instead of failing in getCount. addItem appends a newly saved address and redraws. replaceItem puts an edited bean where its original stood and returns false if the original is gone. removeItem removes a bean by identity, redraws, and returns the position it had, or -1.

removeItem is the important one. A listener that confirms a deletion with the server can call `removeItem(d)` when the answer arrives, and it does not matter what happened to the list meanwhile. The position passed to onDelete stays in the interface, so the existing listener still compiles and still gets a correct index. I document on onDelete that the position is taken at tap time.

I considered moving all click handling into a single listener stored on the ViewHolder, set once at inflation, with the current bean written into the holder on each bind. That would cut the four allocations per bind. But it is a separate concern, and it would not fix the stale position on its own, because the holder would still carry a bind-time value. The per-bind handlers already make recycled rows report their current item, as the comment says, so I keep that shape.

I also considered copying the list in the constructor so the adapter truly owns it. That would break the screen: it passes `mData` and very likely mutates that same list before calling notifyDataSetChanged, and a copy would stop reflecting those changes. So the constructor keeps the shared reference. setData replaces the reference only when called explicitly, and the new methods modify whatever list is current, so both styles keep working.

Edge cases follow from this. If a caller puts the same bean instance in the list twice, findPosition returns the first occurrence, and removeItem removes only that one. That is acceptable, since a list of addresses should not hold one object twice. removeItem on a bean not in the list returns -1 and does not redraw. replaceItem with a missing original returns false and leaves the list untouched, so the screen can decide to reload instead.

mData.remove and mData.set need a modifiable list. The list the screen passes is presumably an ArrayList, but a caller handing setData an unmodifiable list would get an exception from these methods. I note that in the setData comment by saying the adapter changes the list it is given. The lookup is linear, which is fine for the handful of addresses a user keeps.

The comments must stay true. The header gains a paragraph on the bookkeeping methods, identity lookup, and ignored taps. The comment above the captured bean no longer mentions a captured position and explains the presence check. The comment inside the delete handler now says the position is looked up when tapped and points to removeItem. The note on isDef and setSelected is untouched, because default marking does not change. I add the ArrayList import for setData.

A test should pin down several things. With A, B, C bound and A then removed from the list without a redraw, a delete tap on C's row reports position 1 and a tap on A's row calls nothing. removeItem on B returns 1 and leaves A and C. removeItem on a foreign bean returns -1 and leaves the count alone. replaceItem keeps the order and returns false for a missing original. setData(null) gives a count of 0.

@@ -5,6 +5,11 @@
  * button, on the edit view and on the delete view. The caller installs the listener with
  * setOnAddressListener, and it must be set before any row is tapped, because the click handlers
  * call it directly.
+ *
+ * The adapter also keeps the list up to date on the caller's behalf: setData, addItem,
+ * replaceItem and removeItem change the list and redraw, and they find an address by identity
+ * rather than by a position taken when its row was bound. A row whose address is no longer in the
+ * list ignores taps until it is redrawn.
  */
 package com.ellaza.bzfj.app.activity.user.adapter;
 
@@ -20,6 +25,7 @@
 import com.ellaza.bzfj.app.bean.AddrBean;
 import com.ellaza.bzfj.app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends BaseAdapter {
@@ -44,6 +50,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given addresses in place of the current ones. The adapter keeps this list and
+	 * changes it in the methods below, so it must be modifiable; a null list shows no rows.
+	 */
+	public void setData(List<AddrBean> data) {
+		this.mData = data != null ? data : new ArrayList<AddrBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a newly saved address to the end of the list and redraws.
+	 */
+	public void addItem(AddrBean d) {
+		mData.add(d);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an edited address in the place of the one it was made from. Returns false and leaves
+	 * the list alone when the old address is no longer in it.
+	 */
+	public boolean replaceItem(AddrBean old, AddrBean updated) {
+		int position = findPosition(old);
+		if (position < 0) {
+			return false;
+		}
+		mData.set(position, updated);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the address and redraws. The address is looked up when this is called, so it
+	 * stays correct even if other entries were added or removed since its row was bound.
+	 * Returns the position it had, or -1 when it was not in the list.
+	 */
+	public int removeItem(AddrBean d) {
+		int position = findPosition(d);
+		if (position >= 0) {
+			mData.remove(position);
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
+	/**
+	 * Position of this very bean in the list, compared by identity, or -1 when it is not there.
+	 */
+	private int findPosition(AddrBean d) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == d) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,9 +128,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The bean and position are captured as finals by the click handlers below. The handlers
-		// are reassigned on every bind, so a recycled row reports its current item and not the one
-		// it showed before.
+		// The bean is captured as a final by the click handlers below. The handlers are reassigned
+		// on every bind, so a recycled row reports its current item and not the one it showed
+		// before. Each handler first checks that the bean is still in the list, because a row can
+		// stay on screen for a moment after its address was removed.
 		final AddrBean d = mData.get(position);
 		viewHolder.name_txt.setText(d.getUserName());
 		viewHolder.phone_txt.setText(TextUtil.PhoneSecret(d.getCellPhone()));
@@ -78,27 +142,37 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onAddressListener.onItem(d);
+				if (findPosition(d) >= 0) {
+					onAddressListener.onItem(d);
+				}
 			}
 		});
 		viewHolder.def_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onAddressListener.onDef(d);
+				if (findPosition(d) >= 0) {
+					onAddressListener.onDef(d);
+				}
 			}
 		});
 		viewHolder.Edit_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onAddressListener.onEdit(d);
+				if (findPosition(d) >= 0) {
+					onAddressListener.onEdit(d);
+				}
 			}
 		});
 		viewHolder.delete_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position is passed with the bean so the listener can remove the entry from
-				// the list it shares with this adapter.
-				onAddressListener.onDelete(d, position);
+				// The position is looked up at tap time rather than taken from the bind, so it
+				// matches the list even if entries changed since the row was drawn. The listener
+				// can also call removeItem with the bean once the deletion is confirmed.
+				int current = findPosition(d);
+				if (current >= 0) {
+					onAddressListener.onDelete(d, current);
+				}
 			}
 		});
 		return convertView;
@@ -117,6 +191,9 @@
 
 		public void onDef(AddrBean d);
 
+		/**
+		 * The position is where d stands in the list at the moment the delete view is tapped.
+		 */
 		public void onDelete(AddrBean d, int position);
 
 		public void onEdit(AddrBean d);
